The contents/bookmarks/notes menu always opens on the contents page. Someone who mostly uses bookmarks or notes has to switch tabs every time. The reading screen also has no way to open the menu straight on bookmarks or notes. When the activity is recreated, for example after a rotation, it jumps back to contents as well.

The menu should:
- reopen on the page that was open when it was last left;
- keep the current page when it is recreated;
- let the caller ask for a page with an optional int Intent extra, "start_page" (0 contents, 1 bookmarks, 2 notes).

Anything invalid should fall back to contents.

The end of onCreate decides which page the menu shows. It calls viewPager.setCurrentItem(2), then 1, then 0. The comment says each move is reported to PagerPageListener as a page change, and the sweep always finishes on index 0. Nothing before it looks at the Intent or at anything stored, and savedInstanceState only goes to super.onCreate and activityManager.dispatchCreate, not to the choice of page. So every opening, and every recreation, lands on the contents page whatever the user was last looking at.

The parts I need are already in reach. The pages sit in pageViews in a fixed order: contents, bookmarks, notes. I can read the visible page at any time with viewPager.getCurrentItem(). That means I don't have to depend on how PagerPageListener or ContentTabListener track the selection internally. ContentTabListener only holds a reference to this activity, so it gains nothing new and loses nothing.

I want a start page drawn from three sources, in a clear order of precedence.

First comes the page saved in the instance state. A recreated activity should show exactly what was on screen. The Intent that started it is still attached after a rotation, so if the extra came first, a user who had moved away from the requested page would be thrown back.

Second comes an explicit request in the Intent. A caller that asks for bookmarks means it, and should win over the remembered page.

Last comes the page remembered from the previous visit, kept in the app's private SharedPreferences. If none of these exist, the start page is contents, as today.

I keep the page lookup in one helper, resolveStartPage. It is called after pageViews has been filled, so it can check the result against pageViews.size(). Anything below 0 or at or above the size falls back to contents. This matters because the preference and the extra both come from outside this method. A stale value, or a caller passing 7, must not hand ViewPager an index that has no page.

For the extra I give the page indexes public names: PAGE_CONTENTS, PAGE_BOOKMARKS, PAGE_NOTES. The extra key, EXTRA_START_PAGE with the value "start_page", is public too, so the reading screen can refer to them instead of bare numbers. The preference file name, the preference key and the instance-state key are private, since nothing outside needs them. The extra uses the "start_page" string, which the task names because callers must use it.

I considered two other approaches. One was to replace the 2, 1, 0 sweep with a single setCurrentItem(startPage). The sweep appears to exist so that PagerPageListener sees page changes across all the pages. I would rather not change what it observes when the start page is contents, so I keep the sweep exactly as it is. Only when the resolved page is not PAGE_CONTENTS do I call setCurrentItem(startPage) once more.

The other approach was to also call tabHost.setCurrentTab. The header says the tab and pager listeners exist so that tabs and pages follow each other. So the extra pager move will probably bring the tab along through PagerPageListener, the same way the sweep does today. That still has to be checked by looking at the listener, but I won't add a second path that might fight it.

The remembered page is written in onPause. That covers leaving through the back action in ContentBackListener, pressing home, and the activity being killed later. onDestroy is not guaranteed to run, so it would be the wrong place.

I write with commit() on the SharedPreferences editor, which works on every API level this project might target. The write is a single small int.

onSaveInstanceState puts the current item into the outgoing Bundle under the private key. Both new methods check viewPager for null first. If onCreate ever fails before findViewById for the pager, they should not throw on the way down. onDestroy, with its ReadingStore cleanup, stays exactly as it is.

Here is what happens today. A user opens the menu, moves to the notes page, and returns to reading. On the next opening the sweep ends at 0, so they see contents. The same happens if they rotate while on bookmarks.

With the change, leaving from notes stores 2 under the last-page key. The next opening has no saved state and no extra, so resolveStartPage returns 2. The sweep runs 2, 1, 0, and then setCurrentItem(2) shows notes.

Another example: the reading screen starts the menu with "start_page" set to 1 and nothing saved in state. Bookmarks is shown, whatever the preference holds. With "start_page" set to 7, the bounds check turns it into contents. With no extra and no preference, the result is 0 and the sweep ends where it ends today.

Some things the new code does not do. It remembers one page for the whole app, not one per book. The menu reads the title from Whole, but it only ever shows one book at a time, and a per-book key would leave stale entries behind. The class header comment and the pageViews field comment should say what the indexes mean and where the starting page comes from, so I update both to match.

A test should cover several cases:
- A fresh launch with empty preferences shows index 0.
- A stored last page of 2 opens on 2.
- An extra of 1 beats a stored 2.
- A saved-state value beats the extra.
- Out-of-range values from either the extra or the preference fall back to 0.
- After onPause, the preference holds the pager's current item.

A further check is that the tab widget follows the pager to the restored page. That depends on PagerPageListener reacting to the final setCurrentItem call.

@@ -5,6 +5,10 @@
  * PagerPageListener each receive this activity so tabs and pages can follow each other. The book
  * title comes from Whole. onDestroy closes the ReadingStore that SubBookMarkActivity stores in
  * Whole.
+ * The menu opens on the page saved in its instance state when it is recreated, otherwise on the
+ * page asked for with the int extra EXTRA_START_PAGE, otherwise on the page that was open when
+ * the menu was last left, and otherwise on the contents page. Invalid page numbers fall back to
+ * the contents page.
  */
 package com.prisatro.reader.menu;
 
@@ -12,6 +16,7 @@
 import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +38,21 @@
 import java.util.List;
 
 public class MenuContentActivity extends Activity{
+	/**
+	 * Page indexes in the order the pages are added: contents, bookmarks, notes.
+	 */
+	public static final int PAGE_CONTENTS = 0;
+	public static final int PAGE_BOOKMARKS = 1;
+	public static final int PAGE_NOTES = 2;
+	/**
+	 * Optional int Intent extra naming the page to open on. It wins over the remembered page but
+	 * not over the page restored when the activity is recreated.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	// 记住上次打开的页面
+	private static final String PREFS_NAME = "menu_content";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String STATE_PAGE = "menu_content_page";
 	private String bookTitle;//书名
 	private TextView titleView;//书名显示
 	private LinearLayout titleList;//返回阅读界面
@@ -45,7 +65,8 @@
 	ViewPager viewPager = null;//切换页面
 	/**
 	 * Holds the three child decor views in tab order, contents, bookmarks, notes, for
-	 * MenuPagerAdapter to page over.
+	 * MenuPagerAdapter to page over. Their indexes are PAGE_CONTENTS, PAGE_BOOKMARKS and
+	 * PAGE_NOTES.
 	 */
 	List pageViews;
 	
@@ -55,6 +76,28 @@
 		// The id names the child inside activityManager. The decor view of the returned window is
 		// what becomes a pager page.
 		return activityManager.startActivity(id, activity).getDecorView();
+	}
+	
+	/**
+	 * Picks the page to open on: the saved instance state first, then the EXTRA_START_PAGE extra,
+	 * then the page remembered from the last visit. Anything outside pageViews gives the contents
+	 * page. Must be called after pageViews is filled.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState)
+	{
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_CONTENTS);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_START_PAGE)) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONTENTS);
+		} else {
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getInt(KEY_LAST_PAGE, PAGE_CONTENTS);
+		}
+		if (page < 0 || page >= pageViews.size()) {
+			page = PAGE_CONTENTS;
+		}
+		return page;
 	}
 	
 	@Override
@@ -129,6 +172,30 @@
 		viewPager.setCurrentItem(2);
 		viewPager.setCurrentItem(1);
 		viewPager.setCurrentItem(0);
+		// 打开上次或指定的页面; one more move when the start page is not the contents page.
+		int startPage = resolveStartPage(savedInstanceState);
+		if (startPage != PAGE_CONTENTS) {
+			viewPager.setCurrentItem(startPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page when the activity is recreated.
+		if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the visible page for the next time the menu is opened.
+		if (viewPager != null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).commit();
+		}
 	}
 
 	@Override
